The exchange order view model writes out some of its outcome handling more than once. Both settled answers to a pending placement lookup repeat the same follow-up steps, a failed cancel asks twice whether its outcome is unknown, and the codes for `state.message` are typed as literals although constants for them exist. These copies can drift apart without the compiler noticing. Each rule and each message code should have a single source in this file. Nothing may change for the screen: the same messages, errors, reloads and order of steps must result.

When a pending placement is looked up, two answers settle it: `status?.kind == "order"`, and kind `"none"` with state `"not_found"`. Both branches then run the same four steps. They clear the pending id with `rememberPending(null)`, set a message while clearing `placeError`, call `resumeBlockedPreview()`, and reload the selected market. Only the message differs. If someone adds a step to one branch and forgets the other, one of the two outcomes leaves the screen in a slightly different state, and nothing in the code points to the mismatch.

The failure path of a cancel has a smaller version of the same problem. It calls `MutationOutcome.isUnknown(error)` once to decide whether to mark `cancelKey`, and again inside the `_state.update` lambda to choose the text for `cancelError`. Those two decisions belong together, because the key should be marked exactly when the user is told that the outcome is unknown. Besides, `MutableStateFlow.update` may run its lambda again if another writer gets in between, so a classification does not belong there.

The third duplication is openly documented. The comment above `EXCHANGE_ORDER_PLACED` says that the view model writes the same strings as literals. The placement success, the two lookup answers and the cancel success each do so. Other code probably compares `state.message` with the constants, so a typo in one literal would compile and the matching message would simply not be recognised. Using the constants closes that gap, and since the comment says the strings are the same, the emitted values stay as they are. The comment itself becomes false and has to be reworded. It should speak only of the codes the view model sets, because I do not want it to claim that every constant in the group is used here.

For the lookup I move the shared steps into a private suspend function, `settlePending(message: String)`, and keep the `when` with its two conditions. I could merge the conditions into one branch and choose the message inside it, but then the kind would have to be tested a second time, which brings back a small duplication. With two short branches, each server answer still sits next to the message it produces. The function has to be suspending because it ends with `loadMarketData`, and the `return@launch` stays in the branches, because it can only be written inside the `launch` lambda itself.

The order inside `settlePending` matters, so I keep it. The pending id is cleared before `resumeBlockedPreview()` runs, so a repeated preview starts from a state without a pending placement. The message is set before the reload, so the user sees the outcome without waiting for it. The function is called directly and not launched separately, so the reload still runs in the polling coroutine and is cancelled with it.

Take a lookup that answers kind `"none"` and state `"not_found"`. Today the second branch clears the id, sets `message` to `"exchange_order_not_placed"` and `placeError` to null, resumes a blocked preview and reloads. With the new lines the same branch passes `EXCHANGE_ORDER_NOT_PLACED` to `settlePending`, which performs those steps in that order. An answer of kind `"none"` with any other state matches neither condition and still reaches the `else` branch.

For the cancel, one `if` expression yields the error text and marks the key in its unknown branch. An error with an unknown outcome gives `"operation_outcome_unknown"` and a marked `cancelKey`, as it does now. A definite failure without a message gives `"cancel_failed"` and leaves the key unmarked, also as now. In both cases `cancellingOrderId` becomes null in the same state update as `cancelError`, so the screen never sees one without the other.

The order screen calls `viewModel.cancelOrder(order.orderId)` and the various setters, and none of those signatures is touched. A test should pin down both settled lookup answers, checking the message, the cleared `placeError` and pending id, and the reload. It should also cover a cancel with an unknown outcome and one with a definite failure, checking the error text and whether the key is marked. Such tests should compare against the literal strings, so that an accidental change to a constant is caught as well.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Message codes for state.message; the view model writes the same strings as literals.
+ * Message codes for state.message; the view model uses these constants for the codes it sets.
  */
 const val EXCHANGE_ORDER_PLACED = "exchange_order_placed"
 const val EXCHANGE_ORDER_PENDING = "exchange_order_pending"
@@ -282,7 +282,7 @@
                             isPlacing = false,
                             priceText = "",
                             amountText = "",
-                            message = "exchange_order_placed",
+                            message = EXCHANGE_ORDER_PLACED,
                         )
                     }
                     loadMarketData(_state.value.selectedMarketId)
@@ -340,20 +340,13 @@
                 if (_state.value.pendingIntentId != pending) return@launch
                 when {
                     // An order record means the placement happened, and kind none with state
-                    // not_found means it did not. Either result clears the pending id, reports it,
-                    // retries a blocked preview and reloads.
+                    // not_found means it did not. Either result settles the pending placement.
                     status?.kind == "order" -> {
-                        rememberPending(null)
-                        _state.update { it.copy(message = "exchange_order_placed", placeError = null) }
-                        resumeBlockedPreview()
-                        loadMarketData(_state.value.selectedMarketId)
+                        settlePending(EXCHANGE_ORDER_PLACED)
                         return@launch
                     }
                     status?.kind == "none" && status.state == "not_found" -> {
-                        rememberPending(null)
-                        _state.update { it.copy(message = "exchange_order_not_placed", placeError = null) }
-                        resumeBlockedPreview()
-                        loadMarketData(_state.value.selectedMarketId)
+                        settlePending(EXCHANGE_ORDER_NOT_PLACED)
                         return@launch
                     }
                     else -> {
@@ -368,6 +361,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a pending placement whose outcome is known: clears the pending id, reports the outcome
+     * as message, retries a blocked preview and reloads the selected market.
+     */
+    private suspend fun settlePending(message: String) {
+        rememberPending(null)
+        _state.update { it.copy(message = message, placeError = null) }
+        resumeBlockedPreview()
+        loadMarketData(_state.value.selectedMarketId)
     }
 
     /** Repeat a preview deferred by an in-flight placement once placement resolves. */
@@ -400,24 +404,18 @@
             if (result.isSuccess) {
                 cancelIntent.complete(intentKey)
                 cancelKey.complete(idempotencyKey)
-                _state.update { it.copy(cancellingOrderId = null, message = "exchange_cancel_requested") }
+                _state.update { it.copy(cancellingOrderId = null, message = EXCHANGE_CANCEL_REQUESTED) }
                 loadMarketData(_state.value.selectedMarketId)
             } else {
                 // An unknown outcome marks only the idempotency key. Either failure clears
                 // cancellingOrderId, so another cancel can start.
-                if (MutationOutcome.isUnknown(error)) {
+                val cancelError = if (MutationOutcome.isUnknown(error)) {
                     cancelKey.markOutcomeUnknown(idempotencyKey)
+                    "operation_outcome_unknown"
+                } else {
+                    error?.message ?: "cancel_failed"
                 }
-                _state.update {
-                    it.copy(
-                        cancellingOrderId = null,
-                        cancelError = if (MutationOutcome.isUnknown(error)) {
-                            "operation_outcome_unknown"
-                        } else {
-                            error?.message ?: "cancel_failed"
-                        },
-                    )
-                }
+                _state.update { it.copy(cancellingOrderId = null, cancelError = cancelError) }
             }
         }
     }
